The big avatar dialog in the live stream screen shows a large avatar, but tapping it does nothing. The only interactive control is the exit button. The obvious next step from a big avatar is the user's profile or a similar detail, and today the screen that opens the dialog cannot learn that the avatar was tapped, or for which user. Callers should be able to register an optional reaction to an avatar tap that receives the user currently bound to the dialog. Like the exit reaction, it should work whether it is set before or after binding.

The dialog's constructor inflates the layout and caches four views. The presenter then calls `bindUser` to fill them from a `UserModel`. That method loads the avatar image, sets the nickname text and installs a click listener on the exit button. When the user has any privileges, it also loads the first privilege image into the badge. The exit listener is held in a field and read inside the anonymous click handler. Because of that, the presenter can call `setExitListener` before `bindUser` and it still works, which is the order it uses today. `avatarView` gets an image and nothing else, so a tap on the most prominent element of the dialog is ignored.

What is missing is a hook that carries the user. The exit callback carries no arguments, which suits exit because it is about the stream, not the person shown. An avatar tap is about the person. The caller will almost always want the `UserModel` that was bound, for example to open a profile, so the callback should hand it over. Otherwise every caller has to keep its own reference in step with whatever it last passed to `bindUser`.

I will follow the pattern the file already uses for exit. There will be a small nested callback interface, a field holding the current listener, and a setter. `bindUser` will install a click listener on `avatarView` that reads the field when the tap happens. I considered wiring the avatar click in `initView`, but at that point no user is known. The handler would then need a separate field for the last bound user, which splits one piece of state across two methods. Installing the handler in `bindUser` and capturing the user directly keeps the two together. It also mirrors how the exit button is handled in the same method. For the anonymous class to capture the argument, the parameter becomes `final UserModel user`. This is source compatible for every caller, including the presenter's `dialog.bindUser(userModel)`.

Reading the listener at click time keeps the ordering freedom the file header already promises for exit. A caller can bind first and register the avatar reaction later, or the other way round. If no avatar listener has been registered, the tap does nothing, as it does today. The one visible difference is that `setOnClickListener` makes the view clickable, so it may now show press feedback. That is acceptable and expected for something that now reacts.

Several edge cases follow from the existing branches. A null user makes `bindUser` skip its whole body. The avatar therefore gets no new handler and keeps whatever an earlier bind gave it, which matches the stated rule that a null user leaves all views as they were. Binding twice replaces the avatar handler rather than stacking a second one, exactly as for the exit button. Each handler captures its own `user`, so after `bindUser(a)` followed by `bindUser(b)`, a tap reports `b`. I will not dismiss the dialog on an avatar tap. Whether the dialog should close before navigating is the caller's decision, and the exit path does not dismiss either.

Here is a concrete case. A user with nickname "x" and an empty privilege list is bound, and a listener is registered afterwards. Under the present lines, a tap on the avatar does nothing and nothing is reported. Under the new lines, the tap invokes `onAvatarClicked` with that same `UserModel` instance. If the presenter never registers an avatar listener, the tap still reports nothing, so current behaviour there is unchanged. The exit button keeps its toast text and its call to `exitListener.onExitClicked()`.

Besides the new interface, field, setter and the handler inside `bindUser`, two comments have to change because they would otherwise become incomplete. The file header describes only the exit click, so it gains a sentence on the avatar tap and its click-time read. The javadoc on `bindUser` says each call replaces the exit button's listener, and that now applies to the avatar too. The Chinese class comment lists what the dialog shows. I leave it as it is, since it describes what is displayed, not what reacts.

Nothing outside this file needs to change for existing behaviour. The presenter keeps compiling and keeps getting the same exit callback. Adding a profile jump there would be a separate step that calls the new setter. The setter is named `setAvatarClickListener` and the interface `AvatarClickListener`, in line with `setExitListener` and `ExitListener`.

A test should pin down four things. A tap on the avatar after binding calls the registered listener exactly once with the bound user. Registering the listener after binding still works. A second bind reports the newer user. With no listener set, a tap neither throws nor affects the exit flow. A further case should check that binding null after a real user leaves the previous user reported on tap.

@@ -3,7 +3,9 @@
  * stream. The constructor inflates the layout and caches the views, so bindUser can be called
  * right after construction to fill them from a UserModel. A click on the exit button shows a short
  * toast and then calls the ExitListener stored by setExitListener. That listener is read at click
- * time, so it may be set before or after binding.
+ * time, so it may be set before or after binding. A click on the avatar calls the
+ * AvatarClickListener stored by setAvatarClickListener with the user passed to the latest non-null
+ * bindUser call; it is also read at click time, and a click with no listener set does nothing.
  */
 package com.calravo.purchase.social.live.view;
 
@@ -31,6 +33,7 @@
     private CustomButton exitButton;
     private CustomImageView verifiedBadge;
     private ExitListener exitListener;
+    private AvatarClickListener avatarClickListener;
 
     public BigAvatarDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,13 +55,21 @@
     }
 
     /**
-     * A null user leaves all views as they were. Each call replaces the exit button's click
-     * listener rather than adding a second one.
+     * A null user leaves all views as they were. Each call replaces the exit button's and the
+     * avatar's click listeners rather than adding a second one.
      */
-    public void bindUser(UserModel user) {
+    public void bindUser(final UserModel user) {
         if (user != null) {
             ImageLoader.getInstance().display(avatarView, user.getAvatar(), R.drawable.social_default_photo);
             nicknameView.setText(user.getNickName());
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClicked(user);
+                    }
+                }
+            });
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +92,18 @@
         this.exitListener = exitListener;
     }
 
+    /**
+     * May be set before or after bindUser; pass null to stop reacting to avatar clicks.
+     */
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     public interface ExitListener {
         void onExitClicked();
     }
+
+    public interface AvatarClickListener {
+        void onAvatarClicked(UserModel user);
+    }
 }
